The header check judges a name only against a fixed set of hop-by-hop names. HTTP also lets a message declare further hop-by-hop headers by listing them in its own Connection header, and those names are still reported as end-to-end. Let callers ask about a header name in the context of a particular response, so such headers are recognised. Checks by name alone must keep their present answers.

Today `isEndToEndHeader` takes only a name. It returns false for eight hop-by-hop names in any letter case and true for everything else, including null. That is correct for the fixed names, but HTTP has a second, dynamic source of hop-by-hop headers: the options listed in the Connection header of the message itself. A function that receives nothing but a string cannot know about them, so code that relies on it to decide which headers to keep or copy would probably carry connection-specific headers along.

The missing input is the message, so I add an overload that takes the name and a `Response?`. It asks the existing function first and then looks at the response's Connection values. That keeps the fixed list in one place, and the one-argument form keeps its signature and results. Adding a defaulted second parameter to the existing function would be shorter, but it would change the signature that already compiled callers link against. Taking the raw Connection value as a string is another option, but then every caller would have to collect repeated header lines and get the parsing right.

Take a response carrying `Connection: close, X-Hop-Token`. For the name `x-hop-token`, the present check returns true, because the name is not among the eight. With the overload, the value splits into `close` and ` X-Hop-Token`, the second option is trimmed and compared ignoring case, and the result is false. For `Content-Type` and the same response, no option matches, so the answer is true, just as it is by name alone. For `Connection` itself, the fixed list already says false and the response is never consulted.

A few edges matter. The Connection header may appear on several lines, so I go through every value from `response.headers("Connection")` instead of only one. Options are compared whole after trimming, so a listed `X-Hop` does not catch `X-Hop-Token`. A null name still returns true, matching the existing rule, and a null response leaves only the fixed list to decide, which suits callers that have no response at hand. A response without a Connection header yields an empty list and also falls through to true. An option such as `close` is not a header name, but treating it as one is harmless, since it only affects a header actually called `close`.

The class comment describes the header helper as filtering names, so it should mention the response-aware form as well. Existing callers gain nothing until they pass the response, and which of them should do so still has to be checked. A test should pin down a listed name in different letter case, two separate Connection lines, spaces around commas, a partial name that must not match, null for either argument, and unchanged answers from the one-argument form.

@@ -2,8 +2,9 @@
  * Bundles several listener interfaces into one object whose callbacks do nothing or return false,
  * except onBlockChecked, which forwards a non-null block to the default EventBus. The companion
  * holds one lazily created shared instance and static helpers: stripping an OkHttp response body,
- * filtering header names, and hashing a path into a file name. The JSON constructor reads its
- * fields without storing them, so both constructors leave the object in the same state.
+ * filtering header names (optionally together with the names that a response's Connection header
+ * lists), and hashing a path into a file name. The JSON constructor reads its fields without
+ * storing them, so both constructors leave the object in the same state.
  */
 package app.common
 
@@ -135,6 +136,28 @@
     }
 
     @JvmStatic
+    fun isEndToEndHeader(str: String?, response: Response?): Boolean {
+        // The fixed hop-by-hop names are never end-to-end, whatever the response says.
+        if (!isEndToEndHeader(str)) {
+            return false
+        }
+        // Without a name or a response there is nothing more to compare.
+        if (str == null || response == null) {
+            return true
+        }
+        // A response can declare more hop-by-hop headers by listing their names, separated by
+        // commas, in its Connection header, which may itself occur more than once.
+        for (value in response.headers("Connection")) {
+            for (option in value.split(',')) {
+                if (option.trim().equals(str, ignoreCase = true)) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    @JvmStatic
     fun isEndToEndHeader(str: String?): Boolean {
         // Returns false for the eight hop-by-hop names, in any letter case, and true for all other
         // names; a null name matches none of them, so it returns true.
